When several shapes are selected and they differ in a property, the shape edit dialog cannot set that property for all of them. A colour picked, opacity typed, or fill mode or line type chosen is silently dropped on OK, and the name button is disabled. Making a mixed group uniform is a main reason to edit several shapes at once.

Any value the user deliberately sets should reach every editable shape, even where the shapes differed. Differing properties left alone, including a blank opacity or a blank name, must keep each shape's own value. Shared properties should behave as today.

The dialog keeps one flag per property: fgSame, bgSame, thicknessSame, fillSame, lineSame and nameSame. Each says whether the whole selection agrees on that property, and applySelection uses the same flag to decide whether to write it. So a single boolean answers two different questions: did the shapes start out equal, and should the value be written. For a selection that agrees, the two answers coincide. For one that disagrees they do not, and the user's choice is what gets lost.

The colour choosers show this most plainly. When a colour comes back from JColorChooser, the code stores it in fgColor or bgColor and repaints the button with it, so the dialog looks as if it has accepted the choice. Nothing in that path touches fgSame or bgSame. If the selected shapes had different line colours, fgSame is false, and applySelection steps over setLineColor without a word.

Take two shapes, one with a red line and one with a blue line, and a user who picks green. Under the present lines fgColor becomes the RGB of green and the button turns green, but the guard on fgSame fails, so the shapes stay red and blue. Under the new lines the pick also sets fgEdited, the guard reads fgSame || fgEdited, and both shapes get the green value. If the user cancels the chooser instead, color is null, fgEdited stays false and both shapes keep their own colour.

One short route is to set fgSame to true when a colour is picked. I decide against it. The flag is documented as meaning that the selection shares the property, and turning it on after a pick makes that false. It also removes the starting state, which I need for the name: there, blank input has to mean something different depending on whether the names agreed at the start. Separate Edited flags keep the loaded fact and the user's intent apart, and the write rule becomes easy to state: shared or edited.

Another route is to drop the guards and write every control's value. That is wrong for colours and names, because fgColor holds some value whether or not the shapes agree, and writing it unasked would flatten a mixed selection when the user only meant to change the opacity. The guards have a job to do; they just need to know about the user's action.

Fill mode and line type are simpler. Their choice is text that is compared with the localized messages, and the placeholder "---" matches none of them, as the comment beside the comparison already says. A differing property that nobody touches therefore writes nothing even with no flag in front of it. For these two I remove the fillSame and lineSame tests from the write path and let the text decide, instead of adding two more booleans that would repeat what "---" already expresses.

For a shared fill mode this gives the same outcome as now, since the guard was true anyway. For a differing one, a user who picks the entry for message 61090 gets setTransparent(false) on each editable shape, where today the outer fillSame test prevents it. Line types follow the same pattern, with the four messages mapping to 1 through 4 exactly as before.

Opacity comes from a text field with no listener attached, so there is no handler here to hang a flag on. I compute thicknessEdited in syncControls when the controls are read back: it is true only when the shapes disagreed and the text is not blank after trimming. With opacities 0.5 and 1 and "0.8" typed, the present code discards the text because thicknessSame is false; the new code passes it to parseDoubleLenient and sets the result on both. Left blank, neither shape is touched.

I deliberately do not apply the blank rule to a shared opacity. There thicknessSame is true and the text goes to the parser as it does today, whatever it contains. The catch around the parse stays as well, so text that makes the parser throw still leaves the opacity as it was, now for differing selections too.

The name needs the most care. The browse button is enabled only when nameSame holds, so a differing selection has no way in at all. Removing that restriction alone would be unsafe, because browseName calls compareTo on name, and name has no initial value in its declaration. I start the field as an empty string, which gives the naming dialog a blank seed and makes the comparison safe when the names differ.

A blank seed brings its own trap: a user who opens the naming dialog, types nothing and confirms should not wipe every name in the selection. So nameEdited is true only when the names differed and the response has some length. With names "A" and "B", a response of "Box" names both shapes "Box", while an empty response leaves "A" and "B". Confirming a blank after an earlier "Box" also takes that choice back. The cost is that differing names cannot be cleared in one pass, which I accept as the safer reading. Where the name is shared, an empty response still goes through as it does now.

Since the write rules now need more explanation than a single flag each, I move them out of the loop in applySelection into a private applyStyle that handles one shape. The loop then reads as what it is: skip shapes that are not editable, take the snapshot, write the properties, build the PropertyDiff. The order matters, because the snapshot in desktop has to be taken before any setter runs, and the call sits in the same spot the setters occupy today. Setter order inside the method is also unchanged. The comments describing the flags, the name field and the write rule need to match the new behaviour.

Two consequences are worth accepting knowingly. Confirming the chooser without changing its seeded colour counts as a choice, so in a differing selection it gives every shape that seed; pressing OK there is an explicit act, and cancelling is available. A colour also cannot be un-picked once confirmed, short of cancelling the whole dialog. That is how the colour buttons work for shared colours too, and I do not want to add a reset control for it here.

Tests should pin down both sides of the rule for each property. With two shapes that differ, setting the value reaches both, and leaving it alone keeps both originals, while another property set in the same pass still goes through. The name needs the blank response checked for a differing and for a shared selection, and the opacity needs a field holding only spaces. A shape that is not editable should stay untouched even when a value has been picked. I should also check that the naming dialog accepts an empty seed, which it probably does since an empty shape name is an ordinary value.

@@ -3,9 +3,10 @@
  * shapes at once. loadSelection reads the first shape as a baseline and clears a Same flag for
  * each property in which a later shape differs; isEscapable then fills the combos and disables the
  * controls that do not fit the selection's type. showAndGetResult reads the controls back into
- * fields, and applySelection writes each property whose flag is still true to every editable
- * shape, recording one PropertyDiff per shape inside a single EntryManager batch. The flags start
- * true only in the constructor, so one instance serves one loadSelection.
+ * fields, and applySelection writes each property that is shared, or that the user has set in the
+ * dialog, to every editable shape, recording one PropertyDiff per shape inside a single
+ * EntryManager batch. Properties that differ and were left alone keep each shape's own value. The
+ * Same flags start true only in the constructor, so one instance serves one loadSelection.
  */
 package oz.client.editor;
 
@@ -39,10 +40,16 @@
   implements ActionListener
 {
   /**
-   * True while every selected shape shares the property; loadSelection clears them and
-   * applySelection checks them to decide what to write.
+   * True while every selected shape shares the property; loadSelection clears them, and they keep
+   * describing the selection as it was loaded, whatever the user does in the dialog.
    */
   private boolean fgSame, bgSame, thicknessSame, fillSame, lineSame, nameSame;
+  /**
+   * True once the user has set the property in the dialog, so that it is written even to shapes
+   * that differed. Fill mode and line type need no such flag, since their placeholder "---"
+   * already stands for no change.
+   */
+  private boolean fgEdited, bgEdited, thicknessEdited, nameEdited;
   /**
    * Folded type of the first shape, or 0 for a selection that mixes line types with other shapes;
    * chooses which properties are compared, applied and enabled.
@@ -60,9 +67,10 @@
   private JButton okButton, cancelButton, browseButton;
   /**
    * Dialog-side copies of the control values: thicknessText holds the opacity as text, the two
-   * choices hold a combo item text or the placeholder "---", and name holds the shared name.
-   */
-  private String thicknessText, fillChoice, lineChoice, name;
+   * choices hold a combo item text or the placeholder "---", and name holds the shared name, or
+   * stays empty for differing names until the user enters one.
+   */
+  private String thicknessText, fillChoice, lineChoice, name = "";
 
 
   /** Construct the dialog, but does not show it (must call
@@ -379,53 +387,7 @@
         // it together with the edited shape.
         oldShape.props.copyTo( desktop );
 
-        if ( fgSame )
-          oldShape.setLineColor(fgColor);
-
-        if ( thicknessSame )
-        {
-          // Text that cannot be parsed leaves the opacity unchanged; the Throwable is discarded.
-          try
-          {
-            oldShape.setOpacity(OZ.parseDoubleLenient(thicknessText));
-          } catch( Throwable _t ) {}
-        }
-
-        switch (shapeType)
-        {
-          case 23:
-          case 24:
-            if ( fillSame )
-            {
-              // The placeholder "---" matches neither message, so the transparency is left alone.
-              if ( fillChoice.equals(Messages.getMessage("61090")) )
-                oldShape.setTransparent(false);
-              else if ( fillChoice.equals(Messages.getMessage("61091")) )
-                oldShape.setTransparent(true);
-            }
-            if ( bgSame )
-              oldShape.setFillColor(bgColor);
-            break;
-          case 25:
-          case 49:
-            if ( lineSame )
-            {
-              if ( lineChoice.equals(Messages.getMessage("61092")) )
-                ((LineShape)oldShape).setLineType(1);
-              else if ( lineChoice.equals(Messages.getMessage("61093")) )
-                ((LineShape)oldShape).setLineType(2);
-              else if ( lineChoice.equals(Messages.getMessage("61122")) )
-                ((LineShape)oldShape).setLineType(3);
-              else if ( lineChoice.equals(Messages.getMessage("61123")) )
-                ((LineShape)oldShape).setLineType(4);
-            }
-            break;
-          default:
-            break;
-        }
-
-        if ( nameSame )
-          oldShape.setName(name);
+        applyStyle(oldShape);
 
         PropertyDiff change = new PropertyDiff(oldShape, desktop, "ChangeComp");
         ObjectList modifiedComps = new ObjectList(String.class);
@@ -447,6 +409,58 @@
       if ( cache != null )
         cache.endBatch();
     }
+  }
+
+
+  /**
+   * Writes to one shape every property that the selection shares or that the user has set in the
+   * dialog. A property that differs and was left alone keeps the shape's own value.
+   */
+  private void applyStyle(StyledShape shape)
+  {
+    if ( fgSame || fgEdited )
+      shape.setLineColor(fgColor);
+
+    if ( thicknessSame || thicknessEdited )
+    {
+      // Text that cannot be parsed leaves the opacity unchanged; the Throwable is discarded.
+      try
+      {
+        shape.setOpacity(OZ.parseDoubleLenient(thicknessText));
+      } catch( Throwable _t ) {}
+    }
+
+    // The placeholder "---" matches none of the messages below, so a fill mode or line type that
+    // differs and was not chosen anew is left alone.
+    switch (shapeType)
+    {
+      case 23:
+      case 24:
+        if ( fillChoice.equals(Messages.getMessage("61090")) )
+          shape.setTransparent(false);
+        else if ( fillChoice.equals(Messages.getMessage("61091")) )
+          shape.setTransparent(true);
+
+        if ( bgSame || bgEdited )
+          shape.setFillColor(bgColor);
+        break;
+      case 25:
+      case 49:
+        if ( lineChoice.equals(Messages.getMessage("61092")) )
+          ((LineShape)shape).setLineType(1);
+        else if ( lineChoice.equals(Messages.getMessage("61093")) )
+          ((LineShape)shape).setLineType(2);
+        else if ( lineChoice.equals(Messages.getMessage("61122")) )
+          ((LineShape)shape).setLineType(3);
+        else if ( lineChoice.equals(Messages.getMessage("61123")) )
+          ((LineShape)shape).setLineType(4);
+        break;
+      default:
+        break;
+    }
+
+    if ( nameSame || nameEdited )
+      shape.setName(name);
   }
 
 
@@ -460,6 +474,7 @@
     if (color != null)
     {
       bgColor = color.getRGB();
+      bgEdited = true;
       backgroundButton.setBackground(color);
       backgroundButton.invalidate();
     }
@@ -474,6 +489,7 @@
     if (color != null)
     {
       fgColor = color.getRGB();
+      fgEdited = true;
       foregroundButton.setBackground(color);
       foregroundButton.invalidate();
     }
@@ -528,9 +544,6 @@
 
     syncControls(false);
 
-    // The name can be browsed only when every shape shares it.
-    browseButton.setEnabled(nameSame);
-
     return true;
   }
 
@@ -544,6 +557,8 @@
     if ( retrieve )
     {
       thicknessText= thicknessField.getText();
+      // A blank field over differing opacities means that each shape keeps its own.
+      thicknessEdited = !thicknessSame && thicknessText.trim().length() > 0;
 
       fillChoice = (String) fillCombo.getSelectedItem();
       lineChoice = (String) lineCombo.getSelectedItem();
@@ -599,6 +614,9 @@
       String responseStr = toggleShape.getResponse();
       if ( name.compareTo(responseStr) != 0 )
         name = responseStr;
+      // A blank response over differing names means that each shape keeps its own; a shared name
+      // can still be cleared.
+      nameEdited = !nameSame && responseStr.length() > 0;
     }
   }
 }
